The month, day, hour, minute and second setters of the time stamp pass any short straight to the native object. Negative values and impossible ones such as month 13, hour 24 or minute 75 are accepted without complaint. They are then read back and saved to bytes as if they were a real time. Each of these setters should refuse a value outside its calendar or clock range as soon as it is called, so a bad value never reaches the stored time stamp. Year and fraction keep their current behaviour, and a missing native object should still be reported as it is today.

Today every setter in this class works the same way. It checks that getHandle() is non-zero, forwards its argument unchanged to the matching TimeStampNative call, and otherwise throws IllegalStateException with a message loaded by the method name. The comments say this openly: the month is "not range-checked here", so how 13 is handled "depends on the native setter", and hours are passed on with whatever range the native side allows. Nothing in Java stops a caller from writing setMonth((short) 13), setHour((short) -1) or setMinute((short) 75). Because the parameters are shorts, even values like 30000 get through.

The native side probably stores these fields without calendar logic. If so, the bad value lives in the object, comes back from getMonth or getHour, and is written out by save. That is worse than a loud failure. The error appears later and far away, when some other component reads a time stamp with month 13 from saved bytes. The weakness sits in this file's own job: it is the only Java gate in front of these fields, and each field has a fixed range that does not depend on any other field.

The ranges I will enforce are month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. Year stays unchecked, because any short is a plausible year for this type and there is no natural bound. Fraction also stays unchecked, because this class does not fix its unit (the comment on getFraction says so), so any bound would be a guess. For seconds I choose 0 to 59 and not 60. The class has no notion of leap seconds anywhere, and a 60 would more likely be an off-by-one in caller arithmetic than a real leap second.

I also consider checking the day against the month and year, for example refusing 31 when the month is April. The setDay comment already explains why that cannot work here. Day, month and year are set through three separate native calls in any order. A caller moving from 31 January to 30 April could set the day first or the month first, and a cross-field check would reject one of those perfectly reasonable sequences. So the day only gets its calendar-wide bound, and the comment is updated to say exactly that.

The check goes inside the non-zero-handle branch, just before the native call. That keeps today's behaviour for a wrapper with no native object: setMonth((short) 13) on a zero handle still throws the same IllegalStateException with the "setMonth" message, not an argument error. The handle problem is the more basic one. Callers that depend on that exception for a disposed wrapper see no difference, and a rejected value never reaches TimeStampNative at all.

For the failure I use IllegalArgumentException, the standard exception for a bad argument, so callers can tell it apart from the existing IllegalStateException for a missing handle. The message is built in code and not loaded through InternalResource. The keys used there are method names that already map to the handle message, and reusing them would give a misleading text. The message names the field, the bounds and the rejected value, for example "month must be between 1 and 12, but was 13".

To avoid writing the same comparison five times, I add one private static helper, checkRange, that takes the field name, the value and the inclusive bounds. It is private, so no existing name changes and nothing outside the class can call it. The shorts widen to int when passed, which is lossless.

Two concrete cases. Today, on a live handle, setMonth((short) 13) calls jni_SetMonth with 13 and returns normally, and a later getMonth probably returns 13. With the check, the same call throws IllegalArgumentException with "month must be between 1 and 12, but was 13", jni_SetMonth is never called, and the stored month keeps its previous value. Likewise setHour((short) 24) today forwards 24, and afterwards it throws "hour must be between 0 and 23, but was 24". Boundary values still go through: setHour((short) 23), setMinute((short) 0) and setDay((short) 31) behave exactly as before.

Other paths are untouched. load still fills the object from bytes through jni_Load without these checks, so saved data containing odd values can still be read back; stored formats must keep working. clone, save, the getters, setYear and setFraction do not change. In the program, FClsInfo builds a TimeStamp with the default constructor to return creation and modification times, and the serialization test creates one too. Those uses probably go through load or only set valid values, so they should not notice the change, though the test's setter calls still have to be checked against the new bounds.

A test should pin down both bounds of each checked field on a live handle. The lowest and highest valid values must be accepted and read back unchanged. One step past either end (0 and 13 for month, 0 and 32 for day, -1 and 24 for hour, -1 and 60 for minute and second) must throw IllegalArgumentException and leave the earlier value in place. Another test should confirm that a zero-handle wrapper given an out-of-range value still throws IllegalStateException.

@@ -114,8 +114,9 @@
      */
     public void setMonth(short sMonth) {
         if (getHandle() != 0) {
-            // Month, like day and the time fields, is not range-checked here, so how a value such
-            // as 13 is handled depends on the native setter.
+            // Month must lie in 1..12; a value such as 13 is rejected here and never reaches the
+            // native setter.
+            checkRange("month", sMonth, 1, 12);
             TimeStampNative.jni_SetMonth(getHandle(), sMonth);
         } else {
             String errMsg = InternalResource.loadString("setMonth", "", "");
@@ -124,6 +125,21 @@
     }
 
     /**
+     * 检查字段取值是否在闭区间内
+     *
+     * @param name  表示字段名称
+     * @param value 表示字段取值
+     * @param min   表示允许的最小值
+     * @param max   表示允许的最大值
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
      * 获取日期
      *
      * @return 返回日期
@@ -144,8 +160,10 @@
      */
     public void setDay(short sDay) {
         if (getHandle() != 0) {
-            // Setting day, month and year separately makes three native calls, and no Java check
-            // keeps them a valid date between calls.
+            // Only the calendar-wide bound 1..31 is checked here. Setting day, month and year
+            // separately makes three native calls in any order, so no Java check keeps them a
+            // valid date (such as 31 in a 30-day month) between calls.
+            checkRange("day", sDay, 1, 31);
             TimeStampNative.jni_SetDay(getHandle(), sDay);
         } else {
             String errMsg = InternalResource.loadString("setDay", "", "");
@@ -174,8 +192,8 @@
      */
     public void setHour(short uHour) {
         if (getHandle() != 0) {
-            // Hours are passed unchanged, so the accepted range is whatever the native setter
-            // allows.
+            // Hours must lie in 0..23; values in range are passed to the native setter unchanged.
+            checkRange("hour", uHour, 0, 23);
             TimeStampNative.jni_SetHour(getHandle(), uHour);
         } else {
             String errMsg = InternalResource.loadString("setHour", "", "");
@@ -204,7 +222,9 @@
      */
     public void setMinute(short uMinute) {
         if (getHandle() != 0) {
-            // Minutes are forwarded without conversion or clamping.
+            // Minutes must lie in 0..59; values outside are rejected rather than clamped, and
+            // values in range are forwarded without conversion.
+            checkRange("minute", uMinute, 0, 59);
             TimeStampNative.jni_SetMinute(getHandle(), uMinute);
         } else {
             String errMsg = InternalResource.loadString("setMinute", "", "");
@@ -233,8 +253,9 @@
      */
     public void setSecond(short uSecond) {
         if (getHandle() != 0) {
-            // Seconds are forwarded unchanged, and the fraction is set separately through
-            // setFraction.
+            // Seconds must lie in 0..59 and are then forwarded unchanged; the fraction is set
+            // separately through setFraction.
+            checkRange("second", uSecond, 0, 59);
             TimeStampNative.jni_SetSecond(getHandle(), uSecond);
         } else {
             String errMsg = InternalResource.loadString("setSecond", "", "");
